A profile edit that includes a new photo can be saved against the wrong user. The photo upload takes a while, and if putInfo is called for another user before it finishes, the first edit goes out with the second user's id and version but the first user's name, gender, contacts and picture. Every profile update must go out for the user it was requested with, using that user's own id and version, however long the upload takes and whatever is requested meanwhile. Edits without a new photo, and the public signatures, must stay as they are.

The model keeps a single `user` field. putInfo overwrites it on every call, and uploadInfo takes `userId` and `version` from it when it builds the server request. Everything else in that request except the app key, from the avatar to the urgent phone, arrives as a parameter. So, the app key aside, one request is put together from two sources: values that belong to this particular call, and a field that belongs to whichever call came last.

Without a photo this does no harm under ordinary sequential use, because putInfo sets the field and reaches uploadInfo in the same run. With a photo, uploadInfo is called inside the flatMap lambda, which only runs once uploadPic has delivered its result. By then the field may hold somebody else. The view model keeps one AccountModel in a `val` and sends its edits through it, so consecutive calls do share that field. Whether the screen already blocks a second save while the first is running still has to be checked, but the model should not depend on it.

Take a first call for a user with `userId` 7 and `version` 3, with name "first" and an existing image file. While the upload runs, a second call comes in for `userId` 9 and `version` 1, with name "second" and no photo. The second call sends 9, 1 and "second" straight away. When the upload ends, the present lines send 9, 1, the hash of the first picture and "first". User 7 is never updated, and user 9 gets somebody else's name and picture. With the user handed along, the late request carries 7, 3, the hash and "first", and the second one is the same as before.

Overlapping uploads are not the only way to get there. The lambda runs when the upload result arrives, which is after somebody subscribes. An Observable that putInfo returned earlier and that is subscribed only after another putInfo call would also read the newer field. There is a threading side to it as well: the caller's thread writes the field, while the lambda sits behind `subscribeOn(Schedulers.io())` and ahead of `observeOn`, so it most likely reads the field on an io thread with nothing to order the two.

The fix I want is to give uploadInfo the user as its first parameter and drop the field altogether. putInfo already has the right object as its own parameter, and the lambda can capture that parameter just as it captures `name` and `gender`. Each returned Observable then holds everything its own request needs. Copying the field into a local before the upload would also work, but it would leave the shared field in place for the next method to misuse. Locking or refusing a second call would turn away edits that are perfectly valid.

One consequence is worth stating. If the second call passes a fresh object for the same person, say still `userId` 7 but now `version` 4, the late request used to pick up 4 and will now send 3. That is what the edit was based on, and the server probably uses the version to judge exactly that. I do not take a snapshot of the two values up front: they are still read from the passed object when the request is built, so if the caller changes that same object during the upload, the change is seen, as it is today.

The rest follows from the new parameter. Both calls to uploadInfo pass `user`, and the header comment, which says that putInfo stores the user, has to describe the new arrangement. uploadInfo is private and putInfo keeps its signature, so callers compile as they do now. With one more parameter the signature and the service call get too long for one line, so I wrap them, keeping the service arguments in the same order. The way the host is stripped from the current avatar stays untouched.

A test should hold the upload result back with a subject, call putInfo for a second user, then release the result and check that the first info request carries the first user's id and version together with its own name and hash. A second case should subscribe to an earlier Observable only after a later putInfo call. A third should confirm that an edit without a photo still sends the passed user's values. The service is reached through `Api.instance()`, so a test probably needs some way to replace it there.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to the server and reads the user back. When putInfo is given an existing
  * local file, it uploads it first and then sends the profile update with the returned hash as the
- * avatar. Otherwise it sends the update with the current avatar path. putInfo stores the user that
- * uploadInfo reads, so uploadInfo is reached only through putInfo.
+ * avatar. Otherwise it sends the update with the current avatar path. The user is handed along with
+ * each update and is not kept in the model, so an upload that finishes late still sends its edit for
+ * the user it was started with.
  */
 package com.garvoza.service.personal.account
 
@@ -26,11 +27,7 @@
 
 class AccountModel {
 
-    private lateinit var user: User
-
     fun putInfo(user: User, avatar: String?, name: String?, gender: Int, urgentName: String?, urgentPhone: String?): Observable<BaseRes> {
-        this.user = user
-
         // Null, an empty string or a path with no file behind it all skip the upload, and the
         // current avatar is kept.
         if (avatar?.isNotEmpty() == true) {
@@ -45,7 +42,9 @@
                 // the info request, and results are delivered on the main thread.
                 return Api.instance().service.uploadPic(XAPP.instance().hostUpPic, key, multipartBodyPart).subscribeOn(Schedulers.io())
                         .flatMap { pic ->
-                            uploadInfo(pic.hashCode, name, gender, urgentName, urgentPhone)
+                            // This runs after the upload, when putInfo may already have been
+                            // called for another user, so the user of this call is passed on.
+                            uploadInfo(user, pic.hashCode, name, gender, urgentName, urgentPhone)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
             }
@@ -53,11 +52,29 @@
 
         // hostPic is used as a regular expression, so characters such as '.' in it match any
         // character when the host is stripped.
-        return uploadInfo(user.userAvatar?.replace(XAPP.instance().hostPic.toRegex(), ""), name, gender, urgentName, urgentPhone)
+        return uploadInfo(user, user.userAvatar?.replace(XAPP.instance().hostPic.toRegex(), ""), name, gender, urgentName, urgentPhone)
     }
 
-    private fun uploadInfo(avatar: String?, name: String?, gender: Int, urgentName: String?, urgentPhone: String?): Observable<BaseRes> {
-        return Api.instance().service.putInfo(user.userId, XAPP.instance().appKey, user.version, avatar, name, gender, urgentName, urgentPhone).compose(RxSchedulers.ts())
+    // The id and version come from the given user and are read when the request is built, which for
+    // an edit with a new photo is after the upload.
+    private fun uploadInfo(
+            user: User,
+            avatar: String?,
+            name: String?,
+            gender: Int,
+            urgentName: String?,
+            urgentPhone: String?
+    ): Observable<BaseRes> {
+        return Api.instance().service.putInfo(
+                user.userId,
+                XAPP.instance().appKey,
+                user.version,
+                avatar,
+                name,
+                gender,
+                urgentName,
+                urgentPhone
+        ).compose(RxSchedulers.ts())
     }
 
     fun queryUser(): Observable<User> {
